Unfavoriting a post from its options dialog always opens a second dialog asking the user to confirm. That suits a screen listing the user's favorites, where a slip loses a saved item, but elsewhere it adds a tap to something the user can probably undo by favoriting again. A screen showing this list should be able to choose that unfavoriting happens immediately, by calling `setConfirmUnfavorite(false)` on the view. Screens that do not choose must keep asking exactly as today, with the same message and buttons. Deleting a post must always ask, whatever the screen chose.

The unfavorite row's click handler closes the options dialog and then, with no condition, builds a confirm dialog. `unfavoritePost(p)` is only reached from the positive button of that second dialog. Nothing in the handler consults any setting, so a screen that finds the question excessive has no way to avoid it short of replacing the whole options dialog.

The delete handler has the same shape: close the options dialog, build a confirm dialog, call `deletePost(p)` from the positive button. The two actions do not carry the same weight, though. Deleting takes the post away, while unfavoriting drops a marker that the user can probably put back from the same menu. Treating them alike is a reasonable cautious default, but it should not be the only behaviour on offer.

What I want is a switch on the view, owned by whichever screen hosts the list. The view already takes this kind of setting: `setRepostEnabled` sits right beside the spot where the new setter belongs, and it is a plain boolean setter. `setConfirmUnfavorite(boolean)` follows that form. The difference is that `setRepostEnabled` forwards its value to the adapter, while the confirm step lives in the view, so the view keeps this value itself in a field.

The default has to be true. Any screen that never calls the setter then still gets the question, and nobody's behaviour shifts by surprise. A flag phrased the other way round, something like skipping the confirmation, would let the field default to false with no initializer, but it reads as a double negative at the one place that tests it. I prefer the positive name with an explicit `= true`.

That initializer deserves a second look, because the `adapter` field next to it is documented as deliberately having none: `initList` assigns it during `super(context)`, and an initializer would run afterwards and wipe it. The new field does not share that hazard. Nothing in the construction path needs to set it, and the base constructor should have no knowledge of a setter that is new here. The initializer runs once the base constructor returns, and any screen calling the setter on a finished view does so later still.

I considered an extra argument on `showMoreDialog` instead. That method takes its flags from the presenter and is an override, so a new parameter would reach into the view interface and every presenter calling it. The existing flags also describe the post in hand, whereas this choice describes the screen. A setter on the view keeps the two ideas apart and leaves the signature alone.

I also considered letting the presenter decide, by having the row call it straight away and the presenter ask for a confirmation when it wants one. That is a larger redesign of who owns the question, and it would need a new view method that presenters would have to adopt. The need is small and the dialog code is already here.

Inside the unfavorite handler, the call to the presenter now has two ways to be reached: from the positive button or directly. Writing it twice invites the two to drift, so I put it in one `Runnable` and either hand it to the confirm step or run it. The options dialog is dismissed before that branch, so it closes first in both cases.

That also settles how the confirm step is built. Once the action is a `Runnable`, the rest of the block is a message resource, an OK button and a Cancel button, and the delete handler spells out the same thing with a different message and action. I move it into a private `showPostConfirmDialog(int messageId, Runnable onConfirm)` that both rows use. The benefit for this feature is that the optional question and the mandatory one stay the same dialog, and the delete handler visibly reaches it with no condition in front. The option has no path into deletion.

Take a post `p` with the favorite marker set, on a screen that never touches the setting. Today, tapping unfavorite closes the options, shows `biz_studyroom_text_studyroom_unfavorite_post_title` with OK and Cancel, and OK calls `unfavoritePost(p)`. With the new code `confirmUnfavorite` is true, so the helper receives that same message and a `Runnable` wrapping the same call: one question, and one presenter call on OK. Cancel dismisses the confirm dialog and calls nothing, before and after.

Now take the same post on a screen that has called `setConfirmUnfavorite(false)`. The tap closes the options and runs the `Runnable` at once, so `unfavoritePost(p)` is called exactly once and no second dialog appears. On that same screen, tapping delete still shows `biz_studyroom_text_studyroom_delete_post_title`, and `deletePost(p)` waits for OK. Passing true later brings the question back for unfavoriting.

The flag is read when the row is tapped, not when the options dialog is built. If a screen changes the setting while the options are open, the next tap follows the new value. I think that is the least surprising reading of a setter, and it avoids capturing another final copy for the listener. The presenter is likewise still fetched at the moment the action runs, not when the dialog is put together, so the timing of `getPresenter()` on the confirmed path is unchanged.

One detail in the old cancel handler goes away by itself. Its comment explains that the `dialog` parameter shadows the outer options dialog. In a separate method there is no outer dialog to shadow, so the explanation has nothing left to refer to; `dialog.dismiss()` there can only mean the confirm dialog. The header comment does need correcting, since it promises a confirm step before unfavoriting without any exception. No new string or layout is needed, because the feature only leaves out a dialog that already exists.

Tests should pin four things. By default, tapping unfavorite must not call the presenter until OK is pressed, and Cancel must leave it uncalled. With the setting off, the tap must call `unfavoritePost` once with the same post and show no confirm dialog. With the setting off, delete must still ask and must not call `deletePost` before OK. Finally, turning the setting off and on again must restore the question. The delete case matters most, because a later tidy-up that moved the condition into the shared helper would quietly make deletion immediate as well.

@@ -6,7 +6,7 @@
  * listener. Navigation methods start an activity, from getActivity() or from the activity field,
  * with an intent built by another screen's factory. showMoreDialog builds a per-post options
  * dialog whose buttons close it and then call the presenter, with a confirm step before
- * unfavoriting or deleting.
+ * deleting and, unless setConfirmUnfavorite(false) turned it off, before unfavoriting.
  */
 package com.solvilix.biz.studyroom.common.mvp.post.view;
 
@@ -54,6 +54,12 @@
     private StudyRoomPostAdapter adapter;
 
     /**
+     * Whether the unfavorite row asks before it acts. Nothing sets this during super(context), so
+     * unlike adapter it can safely have an initializer.
+     */
+    private boolean confirmUnfavorite = true;
+
+    /**
      * Assigned after the base constructor returns, so it is ready when the constructor passes it
      * to the adapter. Every callback casts getPresenter() to PostListPresenter; only
      * onStructureClick checks for a null presenter first.
@@ -181,6 +187,15 @@
 
     public void setRepostEnabled(boolean enabled){
         adapter.setRepostEnabled(enabled);
+    }
+
+    /**
+     * Chooses whether unfavoriting from the options dialog asks for confirmation first. It does by
+     * default; with false the post is unfavorited as soon as the row is tapped. Deleting a post
+     * always asks, whatever is set here.
+     */
+    public void setConfirmUnfavorite(boolean confirm) {
+        confirmUnfavorite = confirm;
     }
 
     public void refreshList(){
@@ -324,54 +339,38 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirm step: unfavoritePost is only called from the positive button, which also
-                // closes the confirm dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.biz_studyroom_text_studyroom_unfavorite_post_title);
-                builder.setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener() {
+                Runnable unfavorite = new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         ((PostListPresenter) getPresenter()).unfavoritePost(p);
                     }
-                });
-                builder.setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
+                };
+                // Read at tap time, so the latest setConfirmUnfavorite call decides.
+                if (confirmUnfavorite) {
+                    showPostConfirmDialog(R.string.biz_studyroom_text_studyroom_unfavorite_post_title, unfavorite);
+                } else {
+                    unfavorite.run();
+                }
+            }
+        });
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ((PostListPresenter) getPresenter()).reportPost(p);
+            }
+        });
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Deleting always asks; confirmUnfavorite has no say here.
+                showPostConfirmDialog(R.string.biz_studyroom_text_studyroom_delete_post_title, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This dialog is the callback parameter, which shadows the outer options
-                        // dialog, so it closes the confirm dialog.
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
-        reportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ((PostListPresenter) getPresenter()).reportPost(p);
-            }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Same confirm pattern as unfavorite: deletePost runs only on the positive button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.biz_studyroom_text_studyroom_delete_post_title);
-                builder.setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         ((PostListPresenter) getPresenter()).deletePost(p);
                     }
                 });
-                builder.setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
             }
         });
         editView.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +400,28 @@
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Confirm step of the options dialog: onConfirm runs only from the positive button, and either
+     * button closes the confirm dialog.
+     */
+    private void showPostConfirmDialog(int messageId, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void showPostDetail(StudyRoomPost post, boolean report) {
         // A normal post opens its own id, a repost opens its original's id, and any other case
